On devices with native picture-in-picture, auto popout is reported as enabled even after the user has turned picture-in-picture off for the app in the Android settings, so the app promises something the system will refuse. Auto popout should count as off while the system blocks it, and the user's own choice should come back once it is allowed again. Other code also needs to find out that popping out is blocked by a system setting, and to send the user to the screen where it can be allowed, on native and overlay-based devices alike. The overlay behaviour of auto popout stays as it is.

`isAutoPopoutEnabled()` consults one system setting at present: if the device uses custom PiP and `Settings.canDrawOverlays(context)` is false, it stores false and returns false. In every other case it returns `preferences.getAutoPopoutSetting(usesNativePip())`. `usesNativePip()` only asks whether the platform is at least O, whether the device has `FEATURE_PICTURE_IN_PICTURE`, and whether UI tests are running. None of that says whether the user still lets this particular app enter picture-in-picture, which Android exposes as a per-app switch.

Take a native device with nothing stored and the per-app switch off. Today `usesCustomPip()` is false, the overlay branch is skipped, and the default passed to the preferences is true, so the method answers true. The theatre code uses that answer to decide whether to pop out, and the stream settings take it as the current value. Both therefore act on a feature the system will refuse. With the new check the same device gets false, and once the switch is back on it gets true again.

The native switch is an app op, so I read it through `AppOpsManager.checkOpNoThrow` with `OPSTR_PICTURE_IN_PICTURE`, the app's uid and its package name, and treat only `MODE_ALLOWED` as permission. That operation is allowed by default, so a user who has never touched the switch sees no difference. The constant belongs to API 26, and the helper is only reached when `usesNativePip()` is true, which already requires O. The no-throw variant suits a plain question like this, because a refusal comes back as a mode and not as a `SecurityException`.

I do not put the check inside `usesNativePip()`, although that looks like the shortest route. `usesCustomPip()` is defined as at least M and not native, so a native device with the switch off would suddenly count as a custom PiP device. The presenter factory picks its presenter from these two answers, and the user would be moved to an overlay they never asked for. Device support and user consent are separate questions, so consent gets its own method, `isPopoutBlockedBySystem()`, and the two support methods keep their meaning.

That method covers both variants. On a native device it reports the app op, on a custom one it reports the missing overlay permission, and on a device that uses neither it returns false, because there is no setting the user could change. It describes only the system side and says nothing about whether the user wants auto popout. An overlay device where the user never enabled the feature still reports blocked if the permission is absent, so a caller that wants to show a prompt has to combine it with the user's intent.

`isAutoPopoutEnabled()` can then ask one question and return false when the answer is blocked. The two variants differ in what happens to the stored value. For custom PiP the present code writes false, and its comment says that this also emits to `observePopoutSetting` subscribers, so I keep that write under `usesCustomPip()`. For native PiP I write nothing. The native default is true, and overwriting the value would mean that a user who turns the switch off and later on again finds auto popout disabled without having chosen that inside the app.

A consequence is that the stored value and the reported value can now differ on native devices. `observePopoutChanges` passes straight through to the preferences, so it emits nothing when the user flips the system switch. Merging the two would need a trigger for app op changes, which is a larger piece of work than this need justifies, so I document the limit on the method. The native presenter subscribes to that stream, and whether it should also ask `isPopoutBlockedBySystem()` still has to be checked; the system refuses the mode there either way. The settings snapshot will also report auto popout as off while it is blocked, which is the truthful value.

For the way out, `createPopoutSettingsIntent()` returns null when nothing is blocked and otherwise an intent carrying the app's `package:` URI. On an overlay device it uses `ACTION_MANAGE_OVERLAY_PERMISSION`. On a native device I choose `ACTION_APPLICATION_DETAILS_SETTINGS`, because the dedicated picture-in-picture screen has no public constant in `Settings`, and the app details screen is public and normally leads to the same switch. The intent has no new-task flag, so the comment tells callers to start it from an activity.

For a package called `com.example.app` on an overlay device without the permission, the intent's data is `package:com.example.app`. `isAutoPopoutEnabled()` on that device stores false and returns false, exactly as before. The intent remains available after that write, because it depends on the live permission and not on the stored setting.

Tests should pin down four cases. A native device with the op refused returns false and never calls `updateAutoPopoutSetting`, and the same device with the op allowed returns the stored value. A custom device without the overlay permission still writes false once. A device that uses neither variant is not blocked and gets a null intent. Existing tests that mock `Context` for a native device probably need to stub `getSystemService` for `APP_OPS_SERVICE`, since the cast to `AppOpsManager` fails on null.

@@ -1,7 +1,10 @@
 package tv.twitch.android.shared.pip
 
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import io.reactivex.Flowable
 import javax.inject.Inject
@@ -13,7 +16,7 @@
 
 /**
  * PictureInPictureSettings contains logic for determining which pop out variant to use on different
- * devices.
+ * devices, and whether the system settings currently let the app pop out.
  */
 class PictureInPictureSettings @Inject constructor(
     private val experimentHelper: ExperimentHelperImpl,
@@ -37,6 +40,20 @@
                 !uiTestUtilHelper.isRunningUiTests()
 
     /**
+     * Whether the user allows native PiP for this app in the system settings. Android allows it
+     * until the user turns it off.
+     */
+    private fun isNativePipAllowed(): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+            context.applicationInfo.uid,
+            context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
      * Whether surface creation issues impact this current device.
      *
      * @return `true` if we device should apply the surface creation fix, `false` otherwise.
@@ -58,21 +75,28 @@
      * PictureInPictureSettings that checks shared preference value so changing the setting from
      * the app settings will be automatically inferred.
      *
-     * @return `true` if autopopout is enabled or `false` if disabled.
+     * @return `true` if autopopout is enabled and not blocked by the system, `false` otherwise.
      */
     fun isAutoPopoutEnabled(): Boolean {
-        // Shuts auto PiP off if we no longer have the draw overlay permission
-        if (usesCustomPip() && !Settings.canDrawOverlays(context)) {
-            // Writing false here also emits to observePopoutSetting subscribers through the change
-            // listener.
-            updateAutoPopoutEnabled(false)
+        if (isPopoutBlockedBySystem()) {
+            // Shuts auto PiP off if we no longer have the draw overlay permission. Blocked native
+            // PiP keeps the stored value, so that allowing it again restores the user's choice.
+            if (usesCustomPip()) {
+                // Writing false here also emits to observePopoutSetting subscribers through the
+                // change listener.
+                updateAutoPopoutEnabled(false)
+            }
             return false
         }
 
-        // The stored value wins; the default is true only on devices that support native PiP.
+        // Unless blocked, the stored value wins; the default is true only with native PiP.
         return preferences.getAutoPopoutSetting(usesNativePip())
     }
 
+    /**
+     * Observes the stored auto popout setting only. Changes that the user makes in the system
+     * settings are not emitted, see [isPopoutBlockedBySystem] for those.
+     */
     fun observePopoutChanges(autoPopoutDefault: Boolean): Flowable<Boolean> =
         preferences.observePopoutSetting(autoPopoutDefault)
 
@@ -91,4 +115,33 @@
      */
     fun usesCustomPip() =
         androidVersion.atLeastM() && !usesNativePip()
+
+    /**
+     * Whether a system setting that the user controls currently keeps the app from popping out.
+     *
+     * @return `true` if the native PiP or draw overlay permission, whichever this device uses, is
+     * turned off for the app, `false` otherwise.
+     */
+    fun isPopoutBlockedBySystem(): Boolean =
+        when {
+            usesNativePip() -> !isNativePipAllowed()
+            usesCustomPip() -> !Settings.canDrawOverlays(context)
+            else -> false
+        }
+
+    /**
+     * Creates the intent for the system screen where the user can allow popping out again.
+     *
+     * @return The intent to start from an activity, or `null` if popping out is not blocked.
+     */
+    fun createPopoutSettingsIntent(): Intent? {
+        if (!isPopoutBlockedBySystem()) return null
+
+        val action = if (usesNativePip()) {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        } else {
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        }
+        return Intent(action, Uri.parse("package:${context.packageName}"))
+    }
 }
